The platform list test walks through every way to authenticate in one long run, so the first failure hides all the later ones and does not say which way broke. The member page test likewise ties the recharge offer to the balance. Each way, and each of the two member page concerns, should pass or fail on its own. The rejections also need sharper checks: the popup form is only tried completely empty, although both the account and the follower count are required, and nothing shows that a rejected address or picture leaves its screen open. Every existing check must remain.

The platform test is one method that logs in once and then goes through the list row by row: the login screen at row 0, the address screen at row 1, the picture screen at row 4 and the popup form at row 5. At the end it refreshes the list, counts six rows and taps row 1 again. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for that run.

That matters because the stages barely depend on one another. If the toast for an empty address changes, the picture upload, the popup form and the refresh are never reached, though nothing may be wrong with them. The report names only a method that claims to cover every way to authenticate, and the reader has to work back from a line number. The member page test has a milder form of the same fault: a wrong payment amount prevents the masked balance from being looked at.

There is a second weakness in the rejections themselves. The comment at row 5 says the form requires both the account and the follower count, but the test presses ok with neither filled in and then with both. An app that only checked the account field would pass. The address and picture screens have a smaller gap: after the toast, nothing states that the screen is still open.

I want one test per way: login, address, picture and popup form. The one real dependency is the final tap on row 1, which starts no screen because its link was saved earlier in the run. That assertion belongs with the address test, since that is where the link is saved, and there the cause and the effect sit side by side.

The refresh currently happens after the address, the picture and the popup form have all been submitted, and the count of six is taken in that state. If I refreshed only in the address test, the count would no longer be taken after a picture or a form submission. So the address, picture and popup tests each refresh and count the rows once they have submitted. The combined state of all three submissions in one account is no longer built, but the count now follows each kind separately, which points more directly at the culprit.

An alternative is to keep the single journey and move its stages into named private methods. That would read better, but the stages would still run in sequence and the first failure would still mask the rest. Another is a rule that collects errors and carries on, yet later stages would then run on whatever state a failed one left behind, and the failures would be harder to trust. Separate methods with a small shared opening step are plainer.

The shared opening step logs in with a given number and starts the list with state 1, exactly as the present lines do. The member page gets a matching one. Both return the started activity, so the tests read as a user arriving on a page. Neither needs to declare an exception, because the member page test already makes the same kinds of call without declaring one. The platform tests keep throws Exception, since the method they come from has it.

Each test logs in with a different number. The two present methods already use distinct numbers, and I keep both of those where they are. Whether the backend is rebuilt for every test is decided in the base class; I believe it probably is, but distinct users mean a link saved for one cannot make row 1 inert for another even if it is not. What still has to be checked is that logIn accepts any number of that shape, which seems likely from how it is called.

For the popup form I try two half-filled entries after the empty one: an account with no follower count, then a count of 1200 with no account. Checking only the toast is not enough here. The empty attempt has just produced the same message, so if lastToast reports the most recent toast, as its name suggests, a half-filled entry that was wrongly accepted could still see the old text and pass.

So each half-filled attempt also records the latest dialog and the displayed follower total beforehand and requires both to be unchanged afterwards. Those are the two things the present test says a successful submission alters: a dialog is showing and tv_all_fance_count reads 1200. I use assertSame for the dialog, because identity is the question, and it also holds if no dialog has appeared yet and both values are null.

Take the account shop_account with an empty count. Under the present lines this input never reaches the form; the sequence is empty and empty, then both filled, so a form that ignores a missing count goes unnoticed. Under the new lines the entry must give 请填写完整的信息, the same latest dialog and the same total. If the app accepted it and opened its dialog, the assertSame would fail even with the old toast text still in place. The reverse entry, an empty account with 1200, is the sharper one for the total, because accepting it could turn the total into 1200.

The half-filled attempts leave text in the fields, but the existing lines that follow set both fields again before pressing ok, so the successful submission starts from the same values as today. The form is reused between attempts just as the present test already reuses it after the empty one. I do not assert that the popup window itself is still showing, since the code in front of me only establishes the dialog and the total.

On the address and picture screens, an assertFalse on isFinishing directly after each rejection toast is enough. It pairs with the assertTrue that follows the confirmation, so the two together say that the screen closes because of the accepted submission and not because of the rejected one. A screen that showed the toast and finished anyway would pass today and fail with this check.

The member page divides after the payment extras. The first test keeps the title, the two lists, the offer and the payment intent; the second opens the page afresh and takes the masked balance, the reveal, the member tag and the way to the platform list. The offer dialog probably appears there as well and is simply left alone, because the views are clicked directly. The summary at the top of the file has to change with this: it speaks of one member page test and of a refresh that belongs to a single run, and it should mention the half-filled form.

@@ -3,15 +3,19 @@
  * platform list open different ways to authenticate, chosen by position: a login screen, an
  * address form, a picture upload and an inline popup form. The address and picture screens reject
  * empty input with a toast, then confirm through a dialog's sub button, and their results are read
- * back from the authPlatforms store. After a refresh the list keeps six rows and tapping row 1
- * starts no screen. The member page test checks what a non-member sees, the recharge offer with
- * its payment extras, and the masked balance.
+ * back from the authPlatforms store. The popup form turns down a half-filled entry as well as an
+ * empty one. After a refresh the list keeps six rows, and tapping row 1 once its address is saved
+ * starts no screen. The member page tests check what a non-member sees, the recharge offer with
+ * its payment extras, and the masked balance. Each test logs in as its own user, so one way to
+ * authenticate can fail without hiding the others.
  */
 package com.welvilin.pig.home;
 
 import static com.welvilin.pig.bissness.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +43,26 @@
 public class AutherActivityTest extends AppTestCase {
 
     @Test
-    public void listsThePlatformsAndOpensEachWayToAuthenticate() throws Exception {
-        logIn("13800000062", 1);
-        Intent intent = new Intent(app, AutherActivity.class).putExtra("state", 1);
-        AutherActivity auther = start(AutherActivity.class, intent);
+    public void opensTheLoginScreenFromTheFirstPlatform() throws Exception {
+        AutherActivity auther = openPlatforms("13800000062");
         assertEquals("新手网红", text(auther, R.id.name1));
         // Row 0 starts the login screen instead of a form.
         click(row(auther, R.id.list, 0));
         assertEquals(DYLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void authenticatesAPlatformByAddress() throws Exception {
+        AutherActivity auther = openPlatforms("13800006201");
         // Row 1 authenticates by address, and its intent names the platform under "name".
         click(row(auther, R.id.list, 1));
         Intent byUrl = nextStarted();
         assertEquals("快手", byUrl.getStringExtra("name"));
         AuthUrlActivity url = start(AuthUrlActivity.class, byUrl);
-        // An empty address is rejected with a toast before any dialog appears.
+        // An empty address is rejected with a toast before any dialog appears, and the screen stays.
         click(url, R.id.btn_ok);
         assertEquals("地址不能为空", lastToast());
+        assertFalse(url.isFinishing());
         type(url, R.id.et_url, "https://v.kuaishou.example/u/xiaomei");
         click(url, R.id.btn_ok);
         // The dialog's sub button submits: the screen finishes and the store row for terraceId 2
@@ -64,12 +71,22 @@
         assertTrue(url.isFinishing());
         assertEquals("https://v.kuaishou.example/u/xiaomei", backend.store().find("authPlatforms", "terraceId", "2").get("link"));
 
+        // After the refresh, tapping row 1, whose link was saved above, starts no screen.
+        refreshPlatforms(auther);
+        click(row(auther, R.id.list, 1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void authenticatesAPlatformByPicture() throws Exception {
+        AutherActivity auther = openPlatforms("13800006202");
         // Row 4 (terraceId 5) needs a picture; Screens.picture feeds one in through
         // onActivityResult, and the saved qrCode points under the backend's files/ path.
         click(row(auther, R.id.list, 4));
         AuthVCodeActivity code = start(AuthVCodeActivity.class, nextStarted());
         click(code, R.id.btn_ok);
         assertEquals("请上传案图片", lastToast());
+        assertFalse(code.isFinishing());
         Screens.picture(code, code::onActivityResult);
         click(code, R.id.btn_ok);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sub));
@@ -77,6 +94,12 @@
         Map<String, Object> byCode = backend.store().find("authPlatforms", "terraceId", "5");
         assertTrue(byCode.get("qrCode").toString().startsWith(backend.url() + "files/"));
 
+        refreshPlatforms(auther);
+    }
+
+    @Test
+    public void authenticatesAPlatformThroughThePopupForm() throws Exception {
+        AutherActivity auther = openPlatforms("13800006203");
         // Row 5 opens a popup form in place of a screen, and it requires both the account and the
         // follower count.
         click(row(auther, R.id.list, 5));
@@ -84,6 +107,9 @@
         View form = popup.getContentView();
         click(form.findViewById(R.id.ok));
         assertEquals("请填写完整的信息", lastToast());
+        // Either field alone is not enough.
+        assertFormRejects(auther, form, "shop_account", "");
+        assertFormRejects(auther, form, "", "1200");
         ((EditText) form.findViewById(R.id.et_account)).setText("jd_xiaomei");
         ((EditText) form.findViewById(R.id.et_fance_num)).setText("1200");
         click(form.findViewById(R.id.ok));
@@ -91,21 +117,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1200", text(auther, R.id.tv_all_fance_count));
 
-        ((PullToRefreshLayout) auther.findViewById(R.id.activity_scrollview)).autoRefresh();
-        idle();
-        RecyclerView list = auther.findViewById(R.id.list);
-        assertEquals(6, list.getAdapter().getItemCount());
-        // After the refresh, tapping row 1, whose link was saved above, starts no screen.
-        click(row(auther, R.id.list, 1));
-        assertNull(nextStarted());
+        refreshPlatforms(auther);
     }
 
     @Test
     public void memberPageOffersTheRechargeToANonMember() {
-        logIn("13800000063", 1);
         // This user is not a member: the title reads 普通用户, each list has two rows and the offer
         // dialog shows as the page starts.
-        AutherAActivity page = start(AutherAActivity.class, new Intent(app, AutherAActivity.class).putExtra("state", 1));
+        AutherAActivity page = openMemberPage("13800000063");
         assertEquals("普通用户", text(page, R.id.title));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.quanyi_listview)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.vs_listview)).getAdapter().getItemCount());
@@ -119,7 +138,11 @@
         assertEquals("1", pay.getStringExtra("payType"));
         assertEquals(3, pay.getIntExtra("payMembership", 0));
         assertEquals("99.00", pay.getStringExtra("payAmount"));
+    }
 
+    @Test
+    public void memberPageRevealsTheBalanceAndLeadsToThePlatforms() {
+        AutherAActivity page = openMemberPage("13800006301");
         // The balance starts masked, and btn_close_open reveals the digits.
         assertEquals("余额***元", text(page, R.id.money));
         click(page, R.id.btn_close_open);
@@ -128,4 +151,39 @@
         click(page, R.id.btn_to_auther);
         assertEquals(AutherActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Logs in as an influencer with this number and opens the platform list. */
+    private AutherActivity openPlatforms(String phone) {
+        logIn(phone, 1);
+        return start(AutherActivity.class, new Intent(app, AutherActivity.class).putExtra("state", 1));
+    }
+
+    /** Logs in as an influencer with this number and opens the member page. */
+    private AutherAActivity openMemberPage(String phone) {
+        logIn(phone, 1);
+        return start(AutherAActivity.class, new Intent(app, AutherAActivity.class).putExtra("state", 1));
+    }
+
+    /** Pulls the platform list to refresh; it keeps its six rows. */
+    private void refreshPlatforms(AutherActivity auther) {
+        ((PullToRefreshLayout) auther.findViewById(R.id.activity_scrollview)).autoRefresh();
+        idle();
+        RecyclerView list = auther.findViewById(R.id.list);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Submits the popup form and expects it to be turned down. An earlier rejection leaves the same
+     * toast behind, so the dialog and the follower total must also be as they were.
+     */
+    private void assertFormRejects(AutherActivity auther, View form, String account, String fans) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String total = text(auther, R.id.tv_all_fance_count);
+        ((EditText) form.findViewById(R.id.et_account)).setText(account);
+        ((EditText) form.findViewById(R.id.et_fance_num)).setText(fans);
+        click(form.findViewById(R.id.ok));
+        assertEquals("请填写完整的信息", lastToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(total, text(auther, R.id.tv_all_fance_count));
+    }
 }
